The position this spinner value reports for the selected protocol depends on call history. Reading the list through getElements sorts the stored list in place, so getPositionOfSelectedItem gives an index into the unsorted list if nobody has read the elements yet, and an index into the sorted list afterwards. A screen that asks for the position first can highlight the wrong row. The reported position should always match the order the spinner shows (default template first, the rest by name), no matter whether getElements has already run.

Today getElements delegates to getAndUpdateElementsSorted. That method copies the stored elements into a raw ArrayList and sorts it with an inline lambda. The lambda returns 0 for equal ids, puts the entry whose id equals "00000000-0000-0000-0000-000000000000" first, and orders the rest by lower-cased name. It then assigns the sorted list back to the elements field and returns it. Sorting is therefore a side effect of reading the list, and the stored order changes the first time someone asks for it.

getPositionOfSelectedItem does not sort. When both elements and selectedItem are non-null, it finds the stored entry whose id equals the selection's id and returns elements.indexOf of that entry. The number it reports is an index into whatever order the field happens to hold at that moment. Before any getElements call that is the order from deserialization or from the constructor. After one, it is the sorted order. The header comment already admits this dependency. What is missing is a position that is stable and matches the order the spinner actually displays.

A concrete case: the list holds "beta" with id b, then "Alpha" with id a, and the selection is Alpha. If getPositionOfSelectedItem runs first, the stored list is still [beta, Alpha] and the answer is 1. After getElements the stored list is [Alpha, beta] and the same call answers 0. A screen that fills the adapter from getElements but reads the position earlier would select beta. The default template shows it even more plainly. A list of "Zed" (id x) followed by the default template named "None" with the zero id, with the default selected, reports 1 before sorting and 0 after. The default template is documented as always sitting at the top.

The fix I want: getPositionOfSelectedItem always answers in display order. For the first example that means 0 both before and after getElements, and 0 for the default template example too. The result no longer depends on what ran before.

One tempting route is to have getPositionOfSelectedItem call getAndUpdateElementsSorted itself, so the field is sorted before the lookup. That spreads the side effect to one more reader. Asking for a position would then reorder the stored list, which changes the order that toString walks and, probably, the order written back to XML when the value is saved. Another route is to sort once in the constructor and in setElements. That misses the case where the serializer fills the field directly without going through either. I prefer a read that leaves the stored list alone: sort a copy of the stored list with the same ordering and look the entry up in that copy. Nothing new gets mutated, and getElements keeps exactly its current behaviour, including returning the very list it stores.

For both paths to agree, the ordering must live in one place. So I move the lambda out of getAndUpdateElementsSorted into a static final Comparator<Protocol>, together with a named constant for the default template id. getAndUpdateElementsSorted passes that comparator to Collections.sort on its raw list, which still compiles with an unchecked warning just like the inline lambda. The new private helper sorts a typed ArrayList<Protocol> copy with the same comparator. Static final fields carry no annotations, so the Simple XML mapping of ProtocolComboBoxValue, AllValues and SelectedValue is untouched and the stored format stays the same. This needs a java.util.Comparator import.

getPositionOfSelectedItem keeps its guard and its -1 default. It still resolves the selection through getSelectedItemInElements, so the match is by id as before. Only the list it calls indexOf on changes: the display-ordered copy instead of the raw field. If no entry has the selected id, getSelectedItemInElements returns null. indexOf(null) on a copy without null entries gives -1, as it did before on a list without nulls.

Could sorting twice produce a different order than getElements does? Collections.sort is a stable merge sort. Sorting a copy of a list that getElements has already sorted therefore leaves it as it is, as long as the comparator is consistent. Sorting a copy of the unsorted list gives the same order that getElements would produce from it. The comparator has one oddity. Entries with equal ids tie even if their names differ, and they are compared by name against everything else. That can make the ordering inconsistent when the same id appears twice under different names. It is the existing ordering, though, and sharing it means both paths inherit the same behaviour rather than diverging.

Null entries need a decision. The constructor accepts any list, so nulls can get in, although setElements drops them. The comparator dereferences both arguments, so a sort over a list with a null and at least one other entry throws. getElements already fails that way. getPositionOfSelectedItem failed only if getSelectedItemInElements reached the null before it found the match. To avoid a new exception where the old code returned a number, the helper skips null entries when it builds the copy. A null has no place in the display order anyway, since getElements cannot produce one next to any other entry.

Other members stay as they are. toString still walks the stored field and returns as it did. setElements, setSelectedItem and copy do not touch ordering. The comment in getAndUpdateElementsSorted says the replacement makes later position lookups use sorted order. That becomes misleading, because position lookups no longer depend on it, so I reword it to say only toString and later walks of the field see the sorted order. The comment inside getPositionOfSelectedItem, which says the index may be into the unsorted list, becomes false and has to change. The header comment also has to change, since it describes exactly the dependency this removes.

For callers the visible difference is confined to getPositionOfSelectedItem called before getElements: it now returns the display-order index instead of the raw index. Code that built a new instance, or filled it through setElements or the constructor, and then asked for the position will get the row the spinner actually shows. The stub server builds instances through the two-argument constructor and only reads getSelectedItem().getId(), so it is unaffected. The classes that create empty instances gain the same consistency without any change on their side.

A test should build a value from [beta(id b), Alpha(id a)] with Alpha selected, and assert that the position is 0 before getElements, 0 after, and that getElements returns [Alpha, beta]. A second case puts the default template last among named entries and expects 0. A third checks that the position call leaves the stored order alone: after it, toString still behaves as before and getElements still sorts. A last one covers the -1 paths, with no selection and with a selection id missing from the list.

Cost is a copy and a sort of a short list per position call. Protocol lists in a spinner are small and the call is made when a view is bound, so I do not think caching the sorted copy is worth the state it would add.

@@ -1,14 +1,16 @@
 /*
  * Holds a spinner's list of protocols and the selected protocol, mapped to XML with both parts
- * optional. Reading the list through getElements also sorts the stored list, so the stored order,
- * and with it the position that getPositionOfSelectedItem returns, depends on whether getElements
- * ran first. The selection is matched to a list entry by protocol id. copy builds a new instance
- * from element copies.
+ * optional. The list is shown in a fixed display order: the default template first, the rest by
+ * lower-cased name. Reading the list through getElements also sorts the stored list, so the
+ * stored order depends on whether getElements ran first; getPositionOfSelectedItem does not, it
+ * always answers with the position in display order. The selection is matched to a list entry by
+ * protocol id. copy builds a new instance from element copies.
  */
 package com.philips.guardian.infoobjects;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +18,28 @@
 
 @Root(name = "ProtocolComboBoxValue")
 public class ProtocolSpinnerValue extends SpinnerValue {
+
+    // Id of the default template, which always goes to the top of the list.
+    private static final String DEFAULT_TEMPLATE_ID = "00000000-0000-0000-0000-000000000000";
+
+    // Equal ids tie; an item whose id equals DEFAULT_TEMPLATE_ID goes first; the rest are ordered
+    // by lower-cased name, e.g. "beta", "Alpha" become "Alpha", "beta". Shared by getElements and
+    // getPositionOfSelectedItem so that both see the same display order.
+    private static final Comparator<Protocol> DISPLAY_ORDER = (Protocol c1, Protocol c2) -> {
+        if (c1.getId().equals(c2.getId())) {
+            return 0;
+        }
+
+        if (c1.getId().equals(DEFAULT_TEMPLATE_ID)) {
+            return -1;
+        }
+
+        if (c2.getId().equals(DEFAULT_TEMPLATE_ID)) {
+            return 1;
+        }
+
+        return c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase());
+    };
 
     @ElementList(name = "AllValues", type = Protocol.class, required = false)
     private ArrayList<Protocol> elements;
@@ -47,28 +71,24 @@
             spinnerItemArrayList.add(item);
         }
 
-        // Equal ids tie; an item whose id equals the fixed id below goes first; the rest are
-        // ordered by lower-cased name, e.g. "beta", "Alpha" become "Alpha", "beta".
-        Collections.sort(spinnerItemArrayList, (Protocol c1, Protocol c2) -> {
-            if (c1.getId().equals(c2.getId())) {
-                return 0;
-            }
+        Collections.sort(spinnerItemArrayList, DISPLAY_ORDER);
 
-            if (c1.getId().equals("00000000-0000-0000-0000-000000000000")) {
-                return -1;
-            }
-
-            if (c2.getId().equals("00000000-0000-0000-0000-000000000000")) {
-                return 1;
-            }
-
-            return c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase());
-        });
-
-        // Replaces the stored list with the sorted one, so later position lookups and toString use
-        // sorted order.
+        // Replaces the stored list with the sorted one, so toString and later walks of the stored
+        // list use sorted order. Position lookups use display order either way.
         elements = spinnerItemArrayList;
         return spinnerItemArrayList;
+    }
+
+    // A sorted copy of the stored list, without null entries; the stored list keeps its order.
+    private ArrayList<Protocol> getElementsInDisplayOrder() {
+        ArrayList<Protocol> sorted = new ArrayList<>();
+        for (Protocol element : elements) {
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -99,9 +119,10 @@
     public int getPositionOfSelectedItem() {
         int position = -1;
         if (null != elements && null != selectedItem) {
-            // Finds the entry with the same id, then takes its index; before any getElements call
-            // this is an index into the unsorted list.
-            position = (elements.indexOf(getSelectedItemInElements()));
+            // Finds the entry with the same id, then takes its index in display order, so the
+            // result is the same before and after a getElements call.
+            Protocol selectedItemFromElements = getSelectedItemInElements();
+            position = getElementsInDisplayOrder().indexOf(selectedItemFromElements);
         }
 
         return position;
